The night forest armour model always draws all eight of its pieces. Every render call produces the helmet with its antlers, the chestplate, both shoulder plates, both leggings and both boots, whatever the entity actually wears. A renderer that shows this armour one slot at a time cannot draw only the boots or only the helmet. Worn pieces would be stacked on top of each other, or pieces the entity lacks would appear.

Callers need a way to choose which armour slots the model draws, and to ask which slots are currently shown. Existing callers keep today's behaviour of drawing everything unless they opt in.

Today the render override, m_7695_, is a straight run of eight m_104306_ calls. It covers Helmet, Chestplate, LeftPlate, RightPlate, RightLegging, LeftLegging, RightBoot and LeftBoot, with the same pose stack, light, overlay and colour each time. Nothing in the model can make it skip a part. The antlers are children of Helmet, so they are drawn with it. The eight parts map cleanly onto the four armour slots a player can fill: the helmet for the head, the chestplate and the two shoulder plates for the chest, the two leggings for the legs, and the two boots for the feet.

Armour in the game is worn piece by piece. A renderer normally picks the model for a slot and draws it once for that slot. With this model, that renderer gets the full suit every time. An entity wearing only the night forest boots would appear in the whole set. An entity wearing all four pieces would have the whole set drawn four times over. The model already separates its parts by slot in both its names and its fields. What is missing is a switch on the model that the renderer can set before drawing.

I want that switch expressed in terms of the game's own slot type, EquipmentSlot, rather than strings or an invented enum. A renderer already has an EquipmentSlot in hand when it decides what to draw, so it can pass it straight through. The type comes from the same game library this file already imports Entity from, so I only need to add one import next to it.

The state I keep is four private booleans, one per armour slot, all starting true. Because they start true, a model built by the existing constructor draws exactly what it draws now. Any code that renders this model without ever touching the new methods sees no difference. That matters because nothing else in the program is known to configure this model yet. Compatibility then comes for free from the defaults.

I considered hiding parts through the ModelPart objects themselves, since the fields are public and a part could carry its own visibility. I prefer keeping the flags on the model. This file never reads or writes any visibility member on ModelPart, so I would be reaching for something it does not use today. A flag per slot also describes the grouping better. The chest slot owns three parts, so toggling one boolean is clearer than toggling three parts and hoping they stay in step.

The other option the file suggests is to split the armour into four models, one per slot, each with its own createBodyLayer. That would copy the box and pivot data, or split it across files, and the head and limb animation in m_6973_ would have to be repeated. One model with a slot filter keeps a single source for the geometry. I also cannot pass the slot into m_7695_, because its parameter list is fixed by the override.

The new surface is small. setSlotVisible takes a slot and a boolean and sets the matching flag. showOnly hides every slot and then shows the given one, which is the common case for a per-slot armour layer. setAllSlotsVisible sets all four flags at once, so a caller can return to the full suit. isSlotVisible reports the flag for a slot. The mapping lives in switch statements over the slot. HEAD maps to the helmet flag, CHEST to the chest flag, LEGS to the legs flag and FEET to the feet flag.

The hand slots are the edge case. EquipmentSlot also has MAINHAND and OFFHAND, and this model has no part for either. In setSlotVisible, the default branch does nothing, so hiding or showing a hand slot changes no flag. In isSlotVisible, a hand slot returns false, because no part of this model belongs to it. showOnly with a hand slot therefore hides everything: it clears all four flags and then the set call is a no-op. That is the honest result for "draw only the main-hand piece of this armour", and I document it on the method. A null slot makes the switch throw, which is the normal outcome of switching on a null enum, and I leave it that way.

In m_7695_, each draw call is wrapped in a check of its slot's flag. The call order stays as it is today: Helmet, Chestplate, LeftPlate, RightPlate, RightLegging, LeftLegging, RightBoot, LeftBoot. The light, overlay and colour arguments are still passed through untouched. The chest flag guards all three chest parts, so the shoulder plates can never show without the chestplate or the reverse. The antlers still render only through Helmet, so hiding HEAD removes them along with the helmet cube. The comment in m_7695_ currently says the parts are drawn one after another. That is no longer true without qualification, so I rewrite it to say each part is drawn only while its slot is shown.

Two more comments become incomplete. The header comment at the top says m_7695_ draws "those same part objects". After this change it draws only the ones whose slot is shown, and the header should mention the slot switch, because it summarises the class. The comment over the antler pieces in createBodyLayer says they are reached only as Helmet's children. I extend it to say that, for the same reason, they are shown and hidden with the head slot, since a reader of the geometry might otherwise expect a separate antler toggle.

m_6973_ stays as it is. It keeps writing rotations onto every part except Chestplate, hidden or not. That is harmless, and it means a part shown again later already holds the current frame's angles. Skipping animation for hidden parts would save almost nothing and would risk a stale pose after re-showing.

Two examples, starting from a freshly built model. Under the present lines, a single call to m_7695_ issues eight m_104306_ calls, one per top-level part, with the antlers going out as part of the first. Under the new lines with no other calls, the four flags are true and the same eight calls go out in the same order. After showOnly(EquipmentSlot.LEGS), the flags become head false, chest false, legs true, feet false. The next m_7695_ then issues two calls, RightLegging followed by LeftLegging, and isSlotVisible(EquipmentSlot.HEAD) returns false.

A second example mixes calls. After setAllSlotsVisible(true) followed by setSlotVisible(EquipmentSlot.CHEST, false), m_7695_ draws Helmet, RightLegging, LeftLegging, RightBoot and LeftBoot. Chestplate, LeftPlate and RightPlate are all skipped. A further setSlotVisible(EquipmentSlot.MAINHAND, false) leaves all four flags exactly as they were. isSlotVisible(EquipmentSlot.OFFHAND) returns false regardless of the other settings.

A test should check several things. It should confirm that a new model reports all four armour slots visible and the two hand slots not visible. It should confirm that showOnly for each armour slot leaves exactly that slot visible, and that showOnly for a hand slot leaves none visible. It should confirm that setSlotVisible on a hand slot never changes another slot's answer. For rendering, a counting consumer or spy parts could check that m_7695_ draws three parts for CHEST alone, two each for LEGS and FEET, and one for HEAD, and that the antlers come along only when HEAD is shown.

@@ -4,8 +4,10 @@
  * boots. createBodyLayer describes every box, pivot and texture offset by part name, and the
  * constructor then fetches the eight top-level parts from the baked root using those same names.
  * m_6973_ writes rotation values from limb swing and head angles onto the part objects. m_7695_
- * draws those same part objects, passing on the caller's pose stack, light, overlay and colour
- * unchanged.
+ * draws those of the part objects whose armour slot is currently shown, passing on the caller's
+ * pose stack, light, overlay and colour unchanged. Every slot is shown until a caller narrows the
+ * model with setSlotVisible, showOnly or setAllSlotsVisible, so an armour layer can draw one
+ * piece per worn slot.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class ModelNightForestArmor<T extends Entity> extends EntityModel<T> {
 
@@ -42,6 +45,15 @@
 	public final ModelPart LeftBoot;
 
 	/**
+	 * Whether the parts of each armour slot are drawn by m_7695_. All four start true, so a model
+	 * that is never narrowed draws every piece.
+	 */
+	private boolean headVisible = true;
+	private boolean chestVisible = true;
+	private boolean legsVisible = true;
+	private boolean feetVisible = true;
+
+	/**
 	 * Each lookup string must match, character for character, a name registered at the root in
 	 * createBodyLayer. The antler pieces are not fetched because they were registered under
 	 * Helmet, not at the root.
@@ -57,6 +69,68 @@
 		this.LeftBoot = root.m_171324_("LeftBoot");
 	}
 
+	/**
+	 * Shows or hides the parts that belong to one armour slot: HEAD is the helmet with its antlers,
+	 * CHEST is the chestplate and both shoulder plates, LEGS is both leggings and FEET is both
+	 * boots. The hand slots own no part of this model, so they change nothing.
+	 */
+	public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+		switch (slot) {
+			case HEAD:
+				this.headVisible = visible;
+				break;
+			case CHEST:
+				this.chestVisible = visible;
+				break;
+			case LEGS:
+				this.legsVisible = visible;
+				break;
+			case FEET:
+				this.feetVisible = visible;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports whether the parts of the given slot are currently drawn. The hand slots own no part
+	 * of this model, so they always report false.
+	 */
+	public boolean isSlotVisible(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return this.headVisible;
+			case CHEST:
+				return this.chestVisible;
+			case LEGS:
+				return this.legsVisible;
+			case FEET:
+				return this.feetVisible;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides all four armour slots at once.
+	 */
+	public void setAllSlotsVisible(boolean visible) {
+		this.headVisible = visible;
+		this.chestVisible = visible;
+		this.legsVisible = visible;
+		this.feetVisible = visible;
+	}
+
+	/**
+	 * Hides every armour slot except the given one, as an armour layer drawing one slot at a time
+	 * needs. Passing a hand slot hides everything, since no part belongs to it.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		setAllSlotsVisible(false);
+		setSlotVisible(slot, true);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -66,7 +140,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.65F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The antler pieces are added to the Helmet definition rather than the root. No field
-		// refers to them, so they are reached only as Helmet's children.
+		// refers to them, so they are reached only as Helmet's children, and for the same reason
+		// they are shown and hidden together with the HEAD slot.
 		Helmet.m_171599_("leftAntler_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 50).m_171488_(-2.4167F, -0.7764F, -0.3327F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(10.4582F, -10.5712F, -0.7473F, 0.0436F, -0.2182F, -1.789F));
@@ -136,16 +211,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn one after another with identical light, overlay and colour; the
-		// antlers are drawn only through Helmet.
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn only while its armour slot is shown, in a fixed order and with
+		// identical light, overlay and colour; the antlers are drawn only through Helmet, and the
+		// chest flag covers the chestplate and both shoulder plates together.
+		if (this.headVisible) {
+			Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.chestVisible) {
+			Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.legsVisible) {
+			RightLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLegging.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.feetVisible) {
+			RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
